The menu helper can only list the top level of a screen's options menu. Submenus can be tapped but never read, so a test cannot check what a submenu offers, or whether an entry there is enabled, before tapping it. Tests should be able to read a submenu as well.

Today menuIds rebuilds the screen's options menu, idles the main looper and lists the ids of the top-level items, with "-" before a disabled one. tapMenu can already walk into submenus: it looks each id up in the menu reached so far and then moves into that item's submenu. Reading has no such path, though. On the service page, the only check is that the info page shows "10033". The submenu behind it, which holds the "Канал" entry 10028 that opens the feed, is only ever tapped. If it is missing or disabled, the first sign is tapMenu's bare "shown and enabled" assertion, and nothing shows what the submenu actually held.

I'll let menuIds take an optional path of ids, the same way tapMenu does. After the rebuild it walks that path: it finds each id in the current menu, asserts the item exists and has a submenu, and descends into it. Then it formats that menu with the existing loop. I'm changing the signature to menuIds(android.app.Activity a, int... path) rather than adding a second method. With an empty path it behaves exactly as before, so every one-argument call still compiles and returns the same string. That covers tapMenu's own call and the calls in other tests that expect "", "10023 10024 10025" or "10026 10027 10028 10029". A separate subMenuIds method would repeat the rebuild-and-idle steps for no gain.

A path id that is absent, or that has no submenu, fails with "<id> has a submenu". This fits how tapMenu reports a missing item. The output format does not change: space-separated ids, with a "-" before disabled ones.

For example, menuIds(service) on the service's info page still gives "10033". menuIds(service, 10033) now gives the ids of that submenu. The new check on the service page splits this string on spaces and requires the token "10028". Because a disabled item would show as "-10028", this pins both that the entry is present and that it is enabled. It also uses the string as the assertion message, so a failure shows what the submenu held. The check runs before the existing tapMenu(service, 10033, 10028).

@@ -148,13 +148,22 @@
         return menu.findItem(id) == null ? null : String.valueOf(menu.findItem(id).getTitle());
     }
 
-    /** The ids of the screen's options menu, as shown ("-" before a disabled one). */
-    static String menuIds(android.app.Activity a) {
+    /**
+     * The ids of the screen's options menu, as shown ("-" before a disabled one). Given a path of
+     * ids, the ids of the submenu reached through them instead, each id looked up in the previous
+     * one's submenu, so menuIds(a, 10033) lists the items of the submenu of 10033.
+     */
+    static String menuIds(android.app.Activity a, int... path) {
         a.invalidateOptionsMenu();
         // invalidateOptionsMenu posts the rebuild, so the main looper is idled before the shadow's
         // options menu is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Menu menu = shadowOf(a).getOptionsMenu();
+        for (int id : path) {
+            android.view.MenuItem item = menu.findItem(id);
+            assertTrue(id + " has a submenu", item != null && item.getSubMenu() != null);
+            menu = item.getSubMenu();
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // For example, 10022 enabled and 10020 disabled give "10022 -10020".
@@ -328,6 +337,9 @@
         OneElementActivity service = openFromMain(OneElementActivity.class, 5, 20).get();
         // On the info page only the pages submenu shows; its "Канал" opens the feed page.
         assertEquals("10033", menuIds(service));
+        // The submenu offers "Канал" (10028) enabled; the ids double as the assertion message.
+        String pages = menuIds(service, 10033);
+        assertTrue(pages, java.util.Arrays.asList(pages.split(" ")).contains("10028"));
         // Pressing 10033 and then 10028 in its submenu switches to the feed page, which brings the
         // other menu items.
         tapMenu(service, 10033, 10028);
